When several addresses are deleted in one request, the address remembered for the order pages is kept even if it was among those deleted. It is only forgotten when the request names exactly that one address and nothing else, so a comma-separated request, or one with a stray space around the id, leaves a deleted address on offer. After any successful delete that includes the remembered address, it should be forgotten, wherever it stands in the request. An address that was not deleted must stay remembered, and deleting a single address must work as it does today.

The delete path has one local duty besides telling the view: once the server confirms, it has to drop the address held in CommentUtils if that address is gone, because the order pages must not offer it. The present lines do this by turning the kept id into text and calling equals with the whole ids argument. That is right for one bare id and wrong for anything else, and the comment beside the check already admits that "12,15" and " 12" do not match.

The parameter itself points at the cause. It is called ids, it is a String, and it goes to deleteAddress on the API unchanged, so one request can carry several ids. The check treats that string as if it were always a single id. When the server accepts a list and deletes every entry, the success callback runs, the comparison fails, and the stale address stays in CommentUtils while the view is told that all went well.

With a kept id of 12 and ids "12,15", the present condition evaluates "12".equals("12,15"), which is false, so setAddressBean(null) is never reached. With the new lines the string is split into "12" and "15", the first entry equals "12", and the kept address is cleared before deletSuccess is called. For ids " 12" the present comparison is also false, while the new one trims the entry to "12" and matches.

The tempting short fix is ids.contains on the kept id, but that trades one bug for another. A kept id of 1 would be found inside "12,15" and the user would lose a remembered address that still exists. Comparing whole entries avoids this: "1" equals neither "12" nor "15", so the address stays. Clearing the kept address after every successful delete would be simpler still, but it would also throw away a choice that has nothing to do with the request.

I take the comma as the separator because it is the form the existing comment uses for several ids. The API definition probably agrees, but that still has to be checked on the server side. Putting it in a named constant keeps the assumption in one place. The ids string still goes to the server exactly as the caller passed it; only the local comparison splits and trims, so the request itself does not change.

I want the matching out of the anonymous Consumer, where it would sit as a loop inside a nested callback. One private method handles the kept address and a small static one answers whether a list names an id. The callback then reads as two steps, forget the address and report success, in the same order as now. That order matters, since the view may react to deletSuccess by reading the remembered address, and it should find it already cleared.

The odd inputs need a little care. A null ids gives false in the present equals call, and the success callback carries on to the view. Calling split on null would throw inside the callback instead, so the helper returns false for null and keeps that outcome. Empty entries, as in "12,,15", become empty strings that equal no numeric id, and a lone comma yields no entries at all. A single id such as "12" splits into one entry and gives the same answer as before.

MyAddressActivity builds this presenter with its no-argument constructor and implements the view interface, and neither is touched: the signature of deleteAddress stays, and the new methods are private. The class comment says the kept address is cleared when its id matches, which is too loose once lists count, so it should say that the id may be any of those deleted. A short remark in deleteAddress should state the accepted form of ids, as its name alone does not give the separator.

A test should pin the state of CommentUtils after a successful delete. With kept id 12, the inputs "12", "12,15", "15,12" and "15, 12" should all leave no kept address, and "15" and "112,120" should leave it in place. The last case guards against anyone falling back to a substring search. It is also worth asserting that deletSuccess is called once in each case, and that a failed request leaves the kept address alone, since the clearing belongs to the success callback only.

@@ -2,7 +2,8 @@
  * Loads the user's address list into MyAddressContact.View and deletes addresses on request. Each
  * call to onResume requests the first page again, so the list is refetched every time the
  * presenter resumes. A delete that succeeds clears the address kept in CommentUtils when its id
- * matches, then tells the view through deletSuccess.
+ * is any of the deleted ids, then tells the view through deletSuccess. One delete may name
+ * several addresses.
  */
 package com.welleren.library_setting.presenter;
 
@@ -19,6 +20,9 @@
 
 public class MyAddressPresenter   extends BasePresenter<MyAddressContact.View>
         implements MyAddressContact.Presnter {
+
+    // Stands between the ids when one delete names several addresses.
+    private static final String ID_SEPARATOR = ",";
 
     @Override
     public void onResume() {
@@ -50,19 +54,15 @@
 
     @Override
     public void deleteAddress(String sessionId, String ids) {
+        // ids holds one address id or several separated by commas, for example "12" or "12,15".
+        // It is sent to the server exactly as given.
         SettingNetUtils.getSettingApi().deleteAddress(sessionId, ids)
                 .compose(handleEverythingResult())
                 .subscribe(new Consumer<BaseAppEntity<UserBean>>() {
                     @Override
                     public void accept(BaseAppEntity<UserBean> userBeanBaseAppEntity) throws Exception {
                         // The order pages must not offer the deleted address.
-                        AddressBean kept = CommentUtils.getInstance().getAddressBean();
-                        // The match compares the decimal text of the kept id with ids exactly. For
-                        // example, ids "12" clears a kept address with id 12, but "12,15" or " 12"
-                        // does not match, so the stored address stays in place.
-                        if (kept != null && String.valueOf(kept.getId()).equals(ids)) {
-                            CommentUtils.getInstance().setAddressBean(null);
-                        }
+                        forgetDeletedAddress(ids);
                         getView().deletSuccess();
                     }
                 }, new Consumer<Throwable>() {
@@ -72,4 +72,27 @@
                     }
                 });
     }
+
+    // Clears the address kept in CommentUtils if it is one of the deleted ones. Any other kept
+    // address stays in place.
+    private void forgetDeletedAddress(String ids) {
+        AddressBean kept = CommentUtils.getInstance().getAddressBean();
+        if (kept != null && containsId(ids, String.valueOf(kept.getId()))) {
+            CommentUtils.getInstance().setAddressBean(null);
+        }
+    }
+
+    // Compares whole entries, so id 1 is not found in "12,15". Spaces around an entry are
+    // ignored, and a null list contains no id.
+    private static boolean containsId(String ids, String id) {
+        if (ids == null) {
+            return false;
+        }
+        for (String entry : ids.split(ID_SEPARATOR)) {
+            if (entry.trim().equals(id)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
